The leave model spells the same small rules out by hand in several places. Both user getters repeat the "non-empty teacher value wins, otherwise fall back to the student value" branch. The two comment getters each repeat the null-to-empty conversion. The default status "applied" is typed twice, once in the field and once in the setter, so the two copies could drift apart. Each rule should be stated once so that later changes touch a single place. Every result the getters and the setter return today must stay exactly the same.

The class carries data for both teachers and students, and its readers decide which side to show. `getUserId` checks `TextUtils.isEmpty(teacherid)` and returns `teacherid` when it holds something, otherwise `scholarno`. `getUserName` does the same thing with `teacher_name` against `fname + " " + lname`. Each is a four-line if block that differs only in the operands. The comment getters are in the same position: `getApplicant_comments` and `getReviewer_comments` each carry their own `x == null ? "" : x` ternary.

The status default has a second, quieter duplication. The field starts as the literal "applied", and `setApproval_status` falls back to the same literal when its input is null or empty. The setter's comment promises that "a blank value reads the same as the default". That promise only holds as long as someone remembers to change both literals together. Callers compare the status against plain strings such as "rejected" and send it to the server as-is, so the value matters.

I plan to add a private constant for the default status and two private static helpers. One picks the teacher value when it is non-empty and otherwise returns the student value unchanged, including null. The other maps null to "" and passes every other value through, the empty string included. The field initializer and the setter both use the constant. The four getters become one-line calls. The helpers sit at the bottom of the class, after the last accessor, so the public surface keeps its current order.

I considered folding the two name-and-id branches into one method that takes a flag. That would be harder to read than two tiny delegating getters. I also considered turning the status into an enum, but the status travels as a string to and from the server and is compared with `equals` elsewhere. Changing its type would be a format change, not a refactor. Making the helpers private and static keeps them out of the class's API. Because the class is `Serializable` and is probably passed between screens, it is also worth knowing that private static fields and private methods do not enter the default serial version computation. The constant is a compile-time constant, so it adds no static initializer either.

One subtlety concerns `getUserName`. Today `fname + " " + lname` is evaluated only when `teacher_name` is empty. With the helper, the concatenation is built before the call on every invocation. String concatenation has no side effects here and cannot throw on null operands, since Java renders them as "null". So the observable result is identical, and the extra work is one short string per call. The fallback for ids keeps its current quirk: when both ids are empty or null, `scholarno` is returned as-is, which may be null. The helper must return the student value untouched rather than coercing it.

Two examples show the effect. With `teacherid` set to "" and `scholarno` set to "S12`, the current code skips the if block and returns "S12". The new helper sees an empty teacher value and also returns "S12". With `teacher_name` null, `fname` "First" and `lname` "Last", the current code returns "First Last", and so does the new call. For the status, `setApproval_status("")` stores "applied" before and after, now through the shared constant.

The existing comments stay correct. The class header still says the status starts as "applied", which the constant keeps true. The comment on `getApplicant_comments` still describes null becoming "" while "" passes through, which is exactly the helper's contract. I will adjust the setter comment so it points at the shared default rather than implying two independent literals. Each helper gets a short comment stating its null handling, because that is the part a future reader is most likely to get wrong.

A test should pin down the behaviour that is easy to break here. It should check that `getUserId` returns a null `scholarno` when `teacherid` is empty, and that an empty `teacher_name` still falls through to the joined first and last name. It should check that `getReviewer_comments` returns "" for null but returns "" unchanged for an empty input, without substituting anything else. It should also check that a fresh instance and one given `setApproval_status(null)` both report "applied". Copying through the copy constructor should still carry the status and comments over.

@@ -12,6 +12,8 @@
 
 public class Leaves implements Serializable
 {
+    private static final String DEFAULT_APPROVAL_STATUS = "applied";
+
     private String leave_id;
     private String scholarno;
     private String teacherid;
@@ -20,7 +22,7 @@
     private String teacher_name;
     private String leave_type_id;
     private String leave_type_name = "";
-    private String approval_status = "applied";
+    private String approval_status = DEFAULT_APPROVAL_STATUS;
     private String start_dt;
     private String end_dt;
     private String applicant_comments;
@@ -68,11 +70,7 @@
      */
     public String getUserId()
     {
-        if (!TextUtils.isEmpty(teacherid))
-        {
-            return teacherid;
-        }
-        return scholarno;
+        return preferTeacher(teacherid, scholarno);
     }
 
     public void setTeacherid(String teacherid)
@@ -91,11 +89,7 @@
      */
     public String getUserName()
     {
-        if (!TextUtils.isEmpty(teacher_name))
-        {
-            return teacher_name;
-        }
-        return fname + " " + lname;
+        return preferTeacher(teacher_name, fname + " " + lname);
     }
 
     public void setFname(String fname)
@@ -139,12 +133,12 @@
     }
 
     /**
-     * Null or empty input becomes "applied", the same value the field starts with, so a blank
-     * value reads the same as the default.
+     * Null or empty input becomes "applied", the same shared default the field starts with, so a
+     * blank value reads the same as the default.
      */
     public void setApproval_status(String approval_status)
     {
-        this.approval_status = TextUtils.isEmpty(approval_status) ? "applied" : approval_status;
+        this.approval_status = TextUtils.isEmpty(approval_status) ? DEFAULT_APPROVAL_STATUS : approval_status;
     }
 
     public String getStart_dt()
@@ -173,7 +167,7 @@
      */
     public String getApplicant_comments()
     {
-        return applicant_comments == null ? "" : applicant_comments;
+        return emptyIfNull(applicant_comments);
     }
 
     public void setApplicant_comments(String applicant_comments)
@@ -183,11 +177,28 @@
 
     public String getReviewer_comments()
     {
-        return reviewer_comments == null ? "" : reviewer_comments;
+        return emptyIfNull(reviewer_comments);
     }
 
     public void setReviewer_comments(String reviewer_comments)
     {
         this.reviewer_comments = reviewer_comments;
     }
+
+    /**
+     * Returns teacherValue when it is non-empty; otherwise studentValue exactly as given, even
+     * when it is null or empty.
+     */
+    private static String preferTeacher(String teacherValue, String studentValue)
+    {
+        return TextUtils.isEmpty(teacherValue) ? studentValue : teacherValue;
+    }
+
+    /**
+     * Maps null to an empty string and returns every other value, including "", unchanged.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
